Startup sync fails as a whole when only the dynamic config cannot be loaded, so usable bootstrap data is thrown away. Let the sync carry on without the config in that case and report the error. A failed bootstrap load or a cancellation must still end the sync.

The two loads run as `async` children of one `coroutineScope`. If `LoadBootStrapDynamicConfigTask(viewModel).run()` throws, its child fails, the scope cancels the bootstrap child, and `run` rethrows the error. The header comment describes exactly this. The config does not deserve that weight: `dConfig` is already declared as `DynamicConfig?`, so the code after the loads has to cope with a missing config anyway. A thrown error can therefore take the same route as a null result.

I handle the failure inside the `async` block, because wrapping `dynamicConfig.await()` would be too late: by then the failed child has already cancelled the scope. A `supervisorScope` would stop that cancellation, but `dynamicConfig.await()` would still rethrow the config error, so the failure would have to be caught anyway. `runCatching` with `onFailure` and `getOrNull` fits, and the error goes to `NeloUtil.logThrowable` at `ERROR` level so that it does not vanish. I considered an opt-in constructor flag, but it would leave the weakness in place for every existing caller.

The delicate point is cancellation, since `runCatching` also catches `CancellationException`. Calling `ensureActive()` first in `onFailure` rethrows when the coroutine itself is cancelled, so neither a failed bootstrap load nor a cancelled caller is logged as a config error. A timeout raised within the config load while the coroutine is still active counts as an ordinary failure and yields null. Callers will notice that `run` no longer throws for a config failure; any caller that retries on that exception still has to be checked.

Suppose the bootstrap load returns data and the config load throws an `IOException`. Today `run` throws that `IOException` and the data is lost; afterwards `data` holds the response, `dConfig` is null and the sync proceeds. If instead the bootstrap load throws the `IOException`, `run` throws it both before and after. A test should pin down both cases, plus cancelling the caller during the config load, which must produce no log entry. The header comment has to change too, because a failure in either load no longer has the same effect.

@@ -2,8 +2,9 @@
  * Runs the startup sync: it loads bootstrap data and the dynamic config at the same time, then
  * writes their parts into preferences, the shared manga object, the view model and several static
  * stores. Both loads are async children of one coroutineScope, so run returns only after both
- * finish, and a failure in either cancels the other and propagates. Each bootstrap section is
- * applied only when present, and the callback runs last.
+ * finish. A failed bootstrap load cancels the config load and propagates, while a failed config
+ * load is logged and the sync goes on without the config. Each bootstrap section is applied only
+ * when present, and the callback runs last.
  */
 package jp.quatenex.linemanga.android
 
@@ -23,6 +24,7 @@
 import jp.quatenex.linemanga.android.utils.BookshelfBackupUtil
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class LoadBootStrapInfoTask(
     private val viewModel: LineMangaMainViewModel,
@@ -47,8 +49,18 @@
         val bootStrapInfo = async {
             viewModel.loadBootstrapDeferred(webViewPackageInfo, manga).await()
         }
+        // A failed config load is logged and becomes null, so the bootstrap data is still applied.
+        // ensureActive rethrows when this coroutine is cancelled, so a failed bootstrap load or a
+        // cancelled caller is not mistaken for a config error.
         val dynamicConfig = async {
-            LoadBootStrapDynamicConfigTask(viewModel).run()
+            runCatching {
+                LoadBootStrapDynamicConfigTask(viewModel).run()
+            }.onFailure {
+                ensureActive()
+                NeloUtil.logThrowable(NeloUtil.NeloDebugLevel.ERROR, it,
+                    "Error of LoadBootStrapDynamicConfigTask in LoadBootStrapInfoTask"
+                )
+            }.getOrNull()
         }
         val data = bootStrapInfo.await()
         val dConfig: DynamicConfig? = dynamicConfig.await()
